An idle record keeps its enter and exit times separately, so a period can be stored before it ends. But nothing tells a reader whether the exit time has been filled in yet. An unset exit time reads as 0, and a value of 0 could also be a real time. Anyone who wants the length of an idle period has to do the subtraction themselves. On an open record that gives a large negative number.

The record should say whether its exit time is known. It should also give a length for the period that is never negative. While the period is still open, that length should run up to a current time the caller supplies.

The record holds six plain values and nothing else. `mEnterTime` and `mExitTime` are longs with a getter and setter each. The class comment says they are kept apart so that a period can be recorded before its exit time is known. The session monitor builds a record with `setEnterTime(idleChangeTime)` plus the three status values, and sets no exit time at that point. So at least for a while a live record has `mExitTime` at its default of 0. Nothing in the class records whether that 0 came from a setter or is just the default.

This causes two problems. First, "not yet exited" cannot be told apart from "exited at time 0". Probably no real timestamp is 0, but the class does not promise that, and comparing against a magic 0 is fragile. Second, the obvious way to get a period's length is `getExitTime() - getEnterTime()`. On an open record that yields minus the enter time. For example, enter 1000 with no exit gives -1000, which would quietly corrupt any total or average built from it. The upload manager takes a list of these records, so such a sum probably happens there or will happen there.

I want the record to answer both questions itself, since it is the only place that knows whether the exit setter ran. I will add a boolean field that starts false and is set to true inside `setExitTime`. A `hasExitTime()` query will read it. This is sturdier than treating `mExitTime == 0` as "unset": a caller that really passes 0 still gets its period marked as closed, and the default no longer carries two meanings.

For the length, I considered a no-argument `getIdleDuration()` that returns some sentinel such as -1 while the period is open. That pushes a special case onto every caller and brings back the negative values I am trying to remove. The more useful thing for an open period is "how long has it lasted so far". The record holds no clock and should not reach for one; every time in it is supplied from outside. So the method takes a `currentTime` argument. That value serves as the end of the period only while the exit time is unknown, and is ignored once the exit is set. The caller chooses the time base, and it is presumably the same one it used for `setEnterTime`.

The remaining edge case is an end that lies before the enter time. That can happen if the caller mixes clocks, if the wall clock jumps backwards, or if `currentTime` is stale. The class comment already says values are stored as given with no range check, and I am not changing that for the setters. For the computed length, though, a negative result is never meaningful, so it is clamped to 0. Take enter 1000 and exit 500: today the subtraction gives -500, and the new method gives 0.

Some examples with concrete values follow. With enter 1000 and no exit, `getIdleDuration(5000)` gives 4000 and `hasExitTime()` is false. After `setExitTime(3000)`, `getIdleDuration(5000)` gives 2000 and `getIdleDuration(9000)` also gives 2000, because the supplied time no longer matters. A record with enter 0 and `setExitTime(0)` reports `hasExitTime()` true and a length of 0, which the current design has no way to express.

Nothing existing changes behaviour. `getExitTime` still returns the raw stored value, including 0 on an open record. `setExitTime` still stores exactly what it is given. The monitor's calls to `setEnterTime`, `setScreenStatus`, `setGnssStatus` and `setMotionStatus` compile and act as before, and no stored or uploaded field changes. The new flag is plain in-memory state.

Three comments need updating so they stay true. The class comment gets a sentence saying the record knows whether the exit time has been set and can report the period's length. The constructor comment says every field starts at 0; with a boolean among them, it should also say the exit time starts out as unknown. I will set the flag to false explicitly in the constructor, in the same spirit as the existing explicit `mMotionTime = 0L`. The setter comment for the exit time should mention that calling it marks the exit as known.

I am leaving the motion time alone. It would be tempting to add a matching motion duration, but the motion start time has no paired end field, and the gap in the class is specifically about the enter/exit pair.

A test should cover several cases: a fresh record reports no exit time; after `setExitTime` with any value, including 0, it reports one; an open record measures up to the supplied time; a closed record ignores the supplied time; and an end earlier than the enter time yields 0 rather than a negative number. It should also check that `getExitTime` on a fresh record still returns 0.

@@ -3,7 +3,9 @@
 /**
  * Record of one idle period of a requesting app, with the gnss, motion and screen state during
  * that period. Status values are stored exactly as given, with no range check. Enter and exit
- * times are kept separately, so a period can be recorded before its exit time is known.
+ * times are kept separately, so a period can be recorded before its exit time is known. The
+ * record tells whether its exit time has been set yet, and gives the length of the period,
+ * measured up to a supplied current time while the period is still open.
  */
 public class GnssApkIdleRecord {
     // enter idle time
@@ -11,6 +13,9 @@
 
     // exit idle time
     private long mExitTime;
+
+    // whether exit idle time has been set
+    private boolean mHasExitTime;
 
     // gnss status
     private int mGnssStatus;
@@ -25,10 +30,12 @@
     private int mScreenStatus;
 
     /**
-     * Every field starts at 0. Motion time stays 0 until setMotionTime is called.
+     * Every field starts at 0 and the exit time counts as unknown. Motion time stays 0 until
+     * setMotionTime is called.
      */
     public GnssApkIdleRecord() {
         mMotionTime = 0L;
+        mHasExitTime = false;
     }
 
     /**
@@ -56,11 +63,34 @@
     }
 
     /**
-     * set record exit idle time
+     * set record exit idle time, which marks the exit time as known
      * @param time exit idle time
      */
     public void setExitTime(long time) {
         mExitTime = time;
+        mHasExitTime = true;
+    }
+
+    /**
+     * whether exit idle time has been set
+     * @return true once setExitTime has been called
+     */
+    public boolean hasExitTime() {
+        return mHasExitTime;
+    }
+
+    /**
+     * get length of the idle period. While the exit time is unknown, the period is taken to
+     * last until currentTime. A period whose end lies before its enter time counts as 0.
+     * @param currentTime time used as end of the period while exit time is unknown
+     * @return idle duration, never negative
+     */
+    public long getIdleDuration(long currentTime) {
+        long endTime = mHasExitTime ? mExitTime : currentTime;
+        if (endTime < mEnterTime) {
+            return 0L;
+        }
+        return endTime - mEnterTime;
     }
 
     /**
